The finished wagers list can end up with wagers missing or out of order. A pull-to-refresh keeps the old paging position until the new first page arrives, so a later page of the old list can still be requested and appended to the refreshed one. An emptied list keeps its old position too, and a reply that arrives after sign-out still changes the list. The list should only take pages that continue what it shows, and a signed-out list should keep its login view. The refresh spinner should stop on sign-out, but not because an older page request ended.

The whole paging position of this fragment is one nullable field, nextCursor, and only onPageLoaded writes it. loadNextPage reads it, and loadWagers passes it to playerApi.getBets. Nothing else touches it: starting the first page again does not reset it, and onEmpty says in its own comment that it leaves it alone. The field therefore often describes a list that is about to disappear or has already gone.

The refresh case shows the damage best. onLoadData calls loadWagers(null), which sends the first-page request while nextCursor still holds the cursor of the old list. If the user scrolls to the last item before the reply arrives, loadNextPage sends a second request with that old cursor. Two replies are now on their way, and onPageLoaded has no means of telling whether the page it receives follows the items in the adapter.

Take a list of 20 wagers whose last one has the sort key "k20", with moreItems true. nextCursor is "k20". Five more wagers finish and the user refreshes, so the new first page ends with the wager keyed "k15". Meanwhile a scroll has requested the page after "k20". Under the present lines onResult replaces the list and sets nextCursor to "k15". The old page then arrives, is appended directly after "k15", and moves the cursor on to perhaps "k40". The wagers from "k16" to "k20" are missing, and no amount of scrolling brings them back.

With the new lines, loadFirstPage sets the paging state to AwaitingFirstPage before the request goes out. That state offers no cursor, so the scroll requests nothing. If the "k20" page had already been requested before the refresh, its reply carries requestedCursor "k20" while the state expects "k15", so takesPage returns false and the page is dropped. The next scroll asks for the page after "k15", and the list is complete.

The smaller remedy would be to set nextCursor to null at the start of loadWagers(null). That stops new requests for the old list, but not a reply that was requested a moment before the refresh. The reply has to say what it answers, so WagerPage needs to know the cursor it was requested with. The mapper is the natural place to supply it, because it already builds the page, though it has to become a class created per request instead of a single shared object.

I also consider numbering each refresh and stamping pages with that number. The requests go through disposer with a cache key, and a page may probably be served from a cache, in which case its number would belong to an earlier refresh. The requested cursor does not have this problem, since the cache key is already built from the same cursor. It also accepts one harmless case: if the refreshed first page again ends at "k20", an older reply for "k20" really is the next page, and taking it is correct.

A nullable cursor cannot express everything I need, because null would have to mean waiting for the first page, end of the list and signed out all at once. I therefore use a small sealed class with four states. Only MoreAvailable has a cursor, and only SignedOut refuses a first page. Keeping takesPage on the state puts the rule in one place, and the handler methods stay short.

A first page is accepted in every state except SignedOut, not only while waiting for one. Two refreshes in quick succession may deliver onEmpty and then a result, or two results. Since onResult clears the adapter and restarts the sequence, accepting each of them is safe. Rejecting the second could leave the user with an empty list although wagers were delivered.

Signing out needs the same care. Today the signed-out branches only call adapter.setCompletedState(), so a reply that arrives afterwards still clears or adds items in a list that should show the login view. Adding items probably also moves the adapter out of its completed state, and the reload at the next sign-in depends on adapter.state being 4. Both signed-out branches now go through showLoginRequired, and onResult, onEmpty and onPageLoaded leave the adapter alone from then on.

Dropping replies has a consequence for the refresh spinner, because today the reply is what stops it. If a refresh is running when the user signs out, nothing later would stop the spinner, so showLoginRequired stops it itself. This also covers a refresh that finds the user already signed out: the present branch in loadWagers sets the completed state and leaves the spinner turning.

The opposite spinner fault is in onEmptyPage, which stops the spinner unconditionally. When an older page request ends without items during a refresh, the spinner disappears although the first page is still loading. onEmptyPage now leaves it alone in AwaitingFirstPage. A dropped page in onPageLoaded does not touch it either, since the first page will stop it. In the other states onEmptyPage still stops the spinner and keeps the cursor, so a later scroll can try the same page again.

I do not add a flag that blocks a second request for the same cursor. Such a flag has to be released on failure, and it still has to be checked whether every failed page request reaches onEmptyPage; if one did not, paging would stay blocked. The state makes the flag unnecessary for correctness: once the page for "k20" is taken, the state expects a different cursor or none, so a second reply for "k20" is dropped instead of appended twice. A related point to check is that a failed first page reaches onEmpty, because paging otherwise waits until the next refresh.

For callers, little changes. The main fragment creates this one through newInstance(theme), and the injection code sets its login state; neither is affected. WagerPage gets a second constructor parameter that defaults to null, so building a page from a reply alone still compiles and means a first page. The request arguments, the page size of 20 and the cache keys keep their present values, as does the choice between manageRequest and managePagedRequest.

Tests should pin down the order of events more than single calls. One should load a first page ending at "k20", start a refresh, deliver a first page ending at "k15" and then the old "k20" page, and expect only the refreshed items with "k15" as the next cursor. Another should deliver the same page twice and expect it once. A third should sign out with a request pending and expect neither a result nor an empty reply to touch the adapter. Two more should check that onEmpty leaves no cursor to request, and that onEmptyPage keeps the spinner only while the first page is awaited.

@@ -5,7 +5,9 @@
  * adapter reports state 4, the list reloads from the first page. Each playerApi.getBets reply
  * becomes a WagerPage of list items plus the cursor for the next page. The first page goes through
  * manageRequest and later pages through managePagedRequest, both with this fragment as handler.
- * Scrolling to the last item asks for the next page while a cursor is held.
+ * Scrolling to the last item asks for the next page while a cursor is held. The paging state
+ * decides which replies still belong to the list: a later page is taken only when it continues the
+ * list as it is now, and a signed-out list takes no replies at all.
  */
 package se.dravotra.oddset.minaspel
 
@@ -55,10 +57,10 @@
 
     private lateinit var loadingIndicator: ProgressCallback
     /**
-     * Cursor for the next page; null means there is no further page, and loadNextPage then does
-     * nothing.
-     */
-    private var nextCursor: String? = null
+     * Where the list stands in the sequence of pages. Replaced when the first page is requested,
+     * when a reply is taken and when the user turns out to be signed out.
+     */
+    private var paging: PagingState = PagingState.AwaitingFirstPage
     /**
      * Cleared right after a details screen is started so further taps do not start more screens
      * until onResume sets it again.
@@ -74,10 +76,72 @@
     private val mina_spel_finished_oddset_wager_fragment_refresh get() = requireView().findViewById<SwipeRefreshLayout>(R.id.mina_spel_finished_oddset_wager_fragment_refresh)
 
     /**
+     * A position in the sequence of pages. It tells which page can be asked for next, and which
+     * replies still belong to the list when they arrive.
+     */
+    private sealed class PagingState {
+        /**
+         * Cursor of the only later page that continues the list; null when there is no such page.
+         */
+        open val nextCursor: String?
+            get() = null
+
+        /**
+         * Whether a first page, or the news that it is empty, may replace the list.
+         */
+        open val takesFirstPage: Boolean
+            get() = true
+
+        /**
+         * True only for the page that was requested with the cursor held now. A page of a list that
+         * has been refreshed away, or one that is already in the list, is turned down.
+         */
+        fun takesPage(page: WagerPage): Boolean {
+            val expectedCursor = nextCursor
+            return expectedCursor != null && expectedCursor == page.requestedCursor
+        }
+
+        /**
+         * The first page has not arrived yet. Items from before a refresh may still be shown, but
+         * they are about to be replaced and must not be continued.
+         */
+        object AwaitingFirstPage : PagingState()
+
+        /**
+         * The list is loaded up to nextCursor and the server has more wagers.
+         */
+        class MoreAvailable(override val nextCursor: String) : PagingState()
+
+        /**
+         * The list is empty or holds its last page.
+         */
+        object Complete : PagingState()
+
+        /**
+         * The login-required view is shown. Late replies must not put wagers in its place.
+         */
+        object SignedOut : PagingState() {
+            override val takesFirstPage: Boolean
+                get() = false
+        }
+
+        companion object {
+            /**
+             * The position reached once the given page is in the list.
+             */
+            fun after(page: WagerPage): PagingState {
+                val cursor = page.cursor
+                return if (cursor != null) MoreAvailable(cursor) else Complete
+            }
+        }
+    }
+
+    /**
      * One loaded page: a FinishedWagerData item per wager in reply order, plus the paging cursor
-     * taken from the reply.
-     */
-    class WagerPage(betsReply: GetBetsReply) {
+     * taken from the reply. requestedCursor is the cursor the page was asked for with, and is null
+     * for a first page.
+     */
+    class WagerPage(betsReply: GetBetsReply, val requestedCursor: String? = null) {
         val wagers: ArrayList<DataHolder<*>>
         val cursor: String?
 
@@ -209,7 +273,7 @@
     private fun updateLoginState(loginEvent: LoginState) {
         val isLoggedIn = loginEvent.isLoggedIn
         when {
-            !isLoggedIn -> adapter.setCompletedState()
+            !isLoggedIn -> showLoginRequired()
             adapter.state == 4 -> {
                 onRefresh()
             }
@@ -227,72 +291,119 @@
     }
 
     override fun onLoadData() {
-        loadWagers(null)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the sequence of pages over. The old position is dropped before the request goes out,
+     * so scrolling cannot ask for more of the old list while the new one is on its way.
+     */
+    private fun loadFirstPage() {
+        if (!loginState.isLoggedIn) {
+            showLoginRequired()
+            return
+        }
+        paging = PagingState.AwaitingFirstPage
+        disposer.manageRequest(finishedWagers(null), cacheKey(null), this, WagerPage::class.java, loadingIndicator)
     }
 
     /**
      * Returns early when no cursor is held, so the first page is never re-requested through here.
+     * The position is kept until the reply arrives, so a page that fails can be asked for again.
      */
     private fun loadNextPage() {
-        loadWagers(nextCursor ?: return)
-    }
-
-    private fun loadWagers(cursor: String?) {
-        when {
-            !loginState.isLoggedIn -> adapter.setCompletedState()
-            else -> {
-                val isNewStart = cursor == null
-                // Requests finished bets for the OX product, 20 per page, starting after the given
-                // cursor, or from the start when it is null.
-                val getFinishedWagers = playerApi.getBets(null, "finished", JunoBetProduct.OX.name, cursor, 20)
-                        .map(BetsReplyMapper)
-                // Each page gets its own key. The first page is "finishedOddsetWagers", and later
-                // pages append their cursor to it.
-                val cacheKey = "finishedOddsetWagers" + (cursor ?: "")
-
-                // A null cursor means a fresh start, which goes through the plain request path.
-                // Cursor-based pages use the paged path.
-                if (isNewStart) {
-                    disposer.manageRequest(getFinishedWagers, cacheKey, this, WagerPage::class.java, loadingIndicator)
-                } else {
-                    disposer.managePagedRequest(getFinishedWagers, cacheKey, this, WagerPage::class.java, loadingIndicator)
-                }
-            }
-        }
-    }
-
-    /**
-     * A full result replaces the list. It clears the items first, then reuses onPageLoaded to add
-     * them and store the cursor.
-     */
-    override fun onResult(wagerPage: WagerPage) {
-        adapter.clearItems()
-        onPageLoaded(wagerPage)
-    }
-
-    /**
-     * Empties the list without touching nextCursor, and stops the refresh spinner.
-     */
-    override fun onEmpty() {
-        adapter.clearItems()
+        val cursor = paging.nextCursor ?: return
+        if (!loginState.isLoggedIn) {
+            showLoginRequired()
+            return
+        }
+        disposer.managePagedRequest(finishedWagers(cursor), cacheKey(cursor), this, WagerPage::class.java, loadingIndicator)
+    }
+
+    /**
+     * Requests finished bets for the OX product, 20 per page, starting after the given cursor, or
+     * from the start when it is null. The page remembers that cursor.
+     */
+    private fun finishedWagers(cursor: String?) =
+        playerApi.getBets(null, "finished", JunoBetProduct.OX.name, cursor, 20)
+            .map(BetsReplyMapper(cursor))
+
+    /**
+     * Each page gets its own key. The first page is "finishedOddsetWagers", and later pages append
+     * their cursor to it.
+     */
+    private fun cacheKey(cursor: String?): String {
+        return "finishedOddsetWagers" + (cursor ?: "")
+    }
+
+    /**
+     * Ends the sequence of pages and switches the list to the login-required view. The spinner is
+     * stopped here because replies still on their way are ignored from now on.
+     */
+    private fun showLoginRequired() {
+        paging = PagingState.SignedOut
+        adapter.setCompletedState()
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
         // Goes through the nullable view, so nothing happens when the view is gone.
         view?.findViewById<SwipeRefreshLayout>(R.id.mina_spel_finished_oddset_wager_fragment_refresh)?.isRefreshing = false
     }
 
     /**
-     * Appends the page and replaces the cursor, so a last page sets it to null.
+     * A full result replaces the list and restarts the sequence of pages, however many pages were
+     * loaded before. It is ignored when signed out.
+     */
+    override fun onResult(wagerPage: WagerPage) {
+        if (!paging.takesFirstPage) {
+            return
+        }
+        adapter.clearItems()
+        showPage(wagerPage)
+    }
+
+    /**
+     * Adds the items of a page that has been taken and moves the paging state past it.
+     */
+    private fun showPage(wagerPage: WagerPage) {
+        adapter.addItems(wagerPage.wagers)
+        paging = PagingState.after(wagerPage)
+        stopRefreshing()
+    }
+
+    /**
+     * Empties the list, leaves no further page to ask for, and stops the refresh spinner. Ignored
+     * when signed out.
+     */
+    override fun onEmpty() {
+        if (!paging.takesFirstPage) {
+            return
+        }
+        adapter.clearItems()
+        paging = PagingState.Complete
+        stopRefreshing()
+    }
+
+    /**
+     * Appends the page if it continues the list. Any other page is dropped, and the spinner is then
+     * left to the first page that may still be loading.
      */
     override fun onPageLoaded(wagerPage: WagerPage) {
-        adapter.addItems(wagerPage.wagers)
-        nextCursor = wagerPage.cursor
-        view?.findViewById<SwipeRefreshLayout>(R.id.mina_spel_finished_oddset_wager_fragment_refresh)?.isRefreshing = false
-    }
-
-    /**
-     * Only stops the refresh spinner; the items and cursor stay as they were.
+        if (!paging.takesPage(wagerPage)) {
+            return
+        }
+        showPage(wagerPage)
+    }
+
+    /**
+     * Only stops the refresh spinner; the items and paging state stay as they were. While a first
+     * page is awaited the spinner belongs to that request, so it keeps turning.
      */
     override fun onEmptyPage() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.mina_spel_finished_oddset_wager_fragment_refresh)?.isRefreshing = false
+        if (paging != PagingState.AwaitingFirstPage) {
+            stopRefreshing()
+        }
     }
 
     /**
@@ -324,14 +435,15 @@
     companion object {
 
         /**
-         * Maps a bets reply to a page of wagers.
-         */
-        private object BetsReplyMapper : Function<GetBetsReply, WagerPage> {
+         * Maps the reply to one request to a page of wagers. Each request gets its own mapper, which
+         * marks the page with the cursor that was sent.
+         */
+        private class BetsReplyMapper(private val requestedCursor: String?) : Function<GetBetsReply, WagerPage> {
             /**
              * Wraps the reply in a WagerPage, which does all the conversion in its init block.
              */
             override fun apply(t: GetBetsReply): WagerPage {
-                return WagerPage(t)
+                return WagerPage(t, requestedCursor)
             }
         }
 
